The song list on the main screen has no meaningful order. Songs appear in whatever order the raw resource fields are enumerated, which Java does not sort. With more than a handful of songs, players cannot easily find a title or see which songs they have done well on. Players should be able to switch the list between its present order, alphabetical by title, highest best score first, and most stars first, by tapping the list header. A short message should name the chosen order. The choice should survive rotation, and score-based orders should refresh after returning from a game.

Today `getMusics` builds the list by walking `R.raw.class.getFields()`. The comment there admits that the order follows `getFields`, which Java does not sort. That list goes straight into the `SectionList`, and nothing reorders it afterwards. The screen therefore shows songs in an order that means nothing to a player. Best score and stars are shown per row but cannot be used to organise the list. This is the gap I want to close. It belongs to this screen's own job of presenting the songs, so the change rests on the activity and not on a helper elsewhere.

I want to keep `getMusics` itself unchanged. Other code calls it to build its own list of songs, and it should keep returning the same songs in the same order it does now. The sorting belongs to what the screen displays, not to the factory method. So I capture the order that `getMusics` produced as a default, right after the adapter section is created. I copy `listMusic.getItems()` into a new `ArrayList` and keep it in a `defaultOrder` field. Every sort then starts from that copy. This makes "default order" a real mode the player can return to, instead of something lost after the first sort.

For the trigger I use `binding.header`. It is already a view in the layout, with a background whose alpha the sticky decoration adjusts on scroll. A click listener on it needs no layout change. It is also the natural place a player would tap to change how a list is arranged. Each tap advances `sortMode` by one, modulo the number of labels. The order is default, then title, then best score, then stars, then back to default. A `Toast` with the matching label tells the player what happened. The label array is indexed by the mode constants, so its length is the cycle length and the two cannot drift apart. The sticky decoration probably only draws or positions the header and does not consume its touches. That still has to be checked on a device.

An options menu or a new button would also work, but both need either layout changes or an action bar the theme may not have. The header tap needs neither. I also considered persisting the mode across launches with `App.put`. The only form used here stores a boolean, though, and I would rather not depend on an overload I have not seen. Keeping the mode in the saved instance state covers rotation, which is where losing it would be most jarring. A fresh launch starting in the default order matches today's behaviour.

The sorting itself lives in one private method, `sortMusics`. It takes `listMusic.getItems()`, clears it, refills it from `defaultOrder`, and then applies a comparator for the current mode. It finishes with `adapter.notifyDataSetChanged()`. I sort the list returned by `getItems()` in place, rather than a separate reference, because that is what the adapter renders. The click handler also reads from it through `listMusic.getItems().get(position)`. After a sort, the position of a tapped row still indexes the same `Music` object the row shows, so the song sent to the game matches the row tapped. This depends on `getItems()` returning the section's live, mutable list, which is probably true given how the click handler already uses it.

The comparators are anonymous classes, matching the rest of the file, which uses anonymous listeners and callbacks everywhere and no lambdas. Title order uses `compareToIgnoreCase` on `title`, so capitalisation from `Utils.wordFirstCap` does not split the list. Best-score order compares `App.getInt("best" + id, 0)` for the second song against the first, which puts the highest first, and breaks ties by title. Stars order does the same with `"stars" + id`, then falls back to best score, then to title. I read the values from `App` inside the comparator and not from `music.best` and `music.stars`. Those fields are only filled in `onBindItem`, so before the first bind, or after a game, they can be stale or zero. Reading from `App` gives the same numbers the row is about to display.

`Collections.sort` is stable, and every sort starts from `defaultOrder`. So any remaining ties keep the `getFields` order rather than whatever the previous mode left behind. Cycling through the modes is repeatable: pressing through the full cycle always lands back on exactly the original list.

Here is an example with two songs, `faded_violin` with a stored best of 120 and 2 stars, and `despacito` with 0 and 0. Today they appear in whatever order `getFields` yields, say "Faded Violin" then "Despacito", and nothing can change that. With the new lines, one tap on the header gives "Despacito", "Faded Violin" and the toast "Sorted by title". A second tap compares 0 against 120 and gives "Faded Violin", "Despacito" with "Sorted by best score". A third tap compares stars 2 against 0, which gives the same order, with "Sorted by stars". A fourth tap restores the `getFields` order with "Default order".

`onResume` currently just calls `adapter.notifyDataSetChanged()`. Once the list can be ordered by score, that is no longer enough. A player may come back from `GameActivity` with a new best, and the row would update its text but stay in its old place. So `onResume` now calls `sortMusics()` whenever the adapter exists. That re-sorts and then notifies, keeping the existing effect of rebinding. If `adapter` is non-null, then `listMusic` and `defaultOrder` are also set, because `listMusic` is assigned before it and `defaultOrder` right after it in `onCreate`. In default or title mode the re-sort gives the same order as before, so the only visible effect there is the same rebind as today. The comment in `onBindItem`, which explains that new results show up because `onResume` notifies the adapter, needs a small correction so it mentions the re-sort.

For rotation, `onSaveInstanceState` writes `sort_mode` into the bundle. `onCreate` reads it back with a default of `SORT_DEFAULT` when `savedInstanceState` is not null. It then calls `sortMusics()` once before the list is attached. The call in `onResume` runs right after and does the same work again. That is harmless, and it keeps `onCreate` correct even if the lifecycle order ever differs. No toast is shown on restore, since the player did not just change anything.

The rest of `onCreate` stays as it is: the consent check, the ad setup, and the assignment of `fa` last. The header listener is set after the item decoration and before the native ad container is looked up. The header's scroll alpha handling is untouched. Back handling and `openStore` are not involved.

Three imports are new: `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. The mode constants and the label array are private, so nothing outside the class sees them. No public name changes, and `getMusics` keeps its signature, its result and its order. I also adjust its comment so it says that this order is only the screen's default and that `sortMusics` rearranges the displayed list.

A test should start the activity and capture the displayed titles. It should tap the header once and check that the titles are in case-insensitive alphabetical order. It should store a best score for one song and tap again to confirm that song moves to the top. It should tap twice more to confirm the original order returns. A second test should recreate the activity in a non-default mode and check that the same order is shown afterwards. A third should set a higher best for a lower-placed song while in best mode, call `onResume`, and check that the song moves up. It should also check that tapping its play button sends that song as the `music` extra.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -48,6 +51,18 @@
 
     private CustomDialog<DialogQuitBinding> dlgQuit;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_BEST = 2;
+    private static final int SORT_STARS = 3;
+    /**
+     * Toast text for each sort mode, indexed by the SORT_ constants. Its length is the cycle length.
+     */
+    private static final String[] SORT_LABELS = {"Default order", "Sorted by title", "Sorted by best score", "Sorted by stars"};
+
+    private List<Music> defaultOrder;
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,7 @@
             @Override
             protected void onBindItem(HolderItemBinding binding, Music music, int position) {
                 // Best and stars are read on every bind, so results saved in GameActivity appear
-                // once onResume calls notifyDataSetChanged.
+                // once onResume re-sorts the list and calls notifyDataSetChanged.
                 music.best = App.getInt("best" + music.id, 0);
                 music.stars = App.getInt("stars" + music.id, 0);
                 binding.title.setText(music.title);
@@ -115,6 +130,14 @@
         adapter = new SectionAdapter();
         adapter.addSection(listMusic);
 
+        // Remember the order getMusics produced so the sort cycle can return to it, then apply
+        // the mode saved before a rotation, if any.
+        defaultOrder = new ArrayList<>(listMusic.getItems());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_DEFAULT);
+        }
+        sortMusics();
+
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setHasFixedSize(true);
         binding.list.setAdapter(adapter);
@@ -130,6 +153,16 @@
             }
         });
 
+        // Tapping the header cycles the list order and names the new order in a short toast.
+        binding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                sortMusics();
+                Toast.makeText(MainActivity.this, SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+            }
+        });
+
         iklannative = findViewById(R.id.iklannative);
 
 
@@ -209,7 +242,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Scores may have changed in GameActivity, so re-sort before rebinding.
+        if (adapter != null) sortMusics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
     }
 
     public void openStore(String appID) {
@@ -240,11 +280,51 @@
     }
 
 
+    /**
+     * Reorders the displayed songs for the current sort mode and rebinds the list. Every sort
+     * starts from the default order, and the stable sort keeps remaining ties in that order. Best
+     * score and stars are read from App so results saved in GameActivity count straight away.
+     */
+    private void sortMusics() {
+        List<Music> items = listMusic.getItems();
+        items.clear();
+        items.addAll(defaultOrder);
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(items, new Comparator<Music>() {
+                @Override
+                public int compare(Music a, Music b) {
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        } else if (sortMode == SORT_BEST) {
+            Collections.sort(items, new Comparator<Music>() {
+                @Override
+                public int compare(Music a, Music b) {
+                    int result = Integer.compare(App.getInt("best" + b.id, 0), App.getInt("best" + a.id, 0));
+                    return result != 0 ? result : a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        } else if (sortMode == SORT_STARS) {
+            Collections.sort(items, new Comparator<Music>() {
+                @Override
+                public int compare(Music a, Music b) {
+                    int result = Integer.compare(App.getInt("stars" + b.id, 0), App.getInt("stars" + a.id, 0));
+                    if (result == 0) {
+                        result = Integer.compare(App.getInt("best" + b.id, 0), App.getInt("best" + a.id, 0));
+                    }
+                    return result != 0 ? result : a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public List<Music> getMusics() {
         List<Music> list = new ArrayList<>();
         // Each public field of R.raw becomes one song. Underscores turn into spaces before
         // Utils.wordFirstCap, so faded_violin is passed as "faded violin", and every song gets
-        // speed 9.0. List order follows getFields, which Java does not sort.
+        // speed 9.0. List order follows getFields, which Java does not sort. The main screen
+        // keeps this as its default order, and sortMusics rearranges the displayed list.
         final Field[] fields = R.raw.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
